RlFragment only handles routing calls correctly when they arrive in the expected order. A call that comes before its view is set up throws, and the requested child and date are lost. Later on, asking for the second child while it is already open pushes it again, asking for the first one with nothing pushed still pops, and a reminder switch ignores an open second child. Early requests should take effect once the view is set up. Repeated requests should move nothing but still update the date, and a reminder switch should always end on the chosen root.

RlFragment receives two kinds of routing call, and both assume that the fragment is in one particular state. The three children are lateinit properties that initView creates, and rouChangeLayout and rouWhistler read them straight away. The comment above the properties admits this: calls must come after initView, or the lateinit access throws. Once the children exist, the handlers move fragments without checking which child is showing.

The early call is the most serious case. MainActivity constructs the fragment itself, and its view is probably set up some time after that. If rouChangeLayout(SECOND, "2024-05-01") arrives in between, startChild(secondFragment) reads an uninitialised property and throws UninitializedPropertyAccessException. rouWhistler(true) fails in the same way on remindFragment. The caller cannot know whether initView has run, so the fragment that owns the children has to deal with it.

Dropping early calls would stop the exception, but it would lose the request: the user would land on the default root, without the date that was asked for. I prefer to hold the request and carry it out in initView. Creating the children eagerly at construction is the other obvious option. It would prevent the lateinit failure, but there would still be no container to push into, so the push itself would probably fail instead.

I do not need a queue of every early call, because only the final outcome matters. Four properties are enough: the last reminder choice, whether the second child should be open, and one date for each of the two dated children. FIRST clears the request for the second child and SECOND sets it. A null selectTime leaves an earlier held date alone, which matches how a null already leaves a child's current value in place.

The order between the two kinds of call still matters. A reminder switch ends on a root, so a held rouWhistler has to cancel an earlier held SECOND, whereas a SECOND that comes after it must survive. If SECOND arrives and then rouWhistler(true), the result is the reminder child with nothing over it. In the opposite order, the second child is pushed over the reminder child. Clearing heldSecond inside the held branch of rouWhistler gives both results.

In initView the root comes from heldWhistler when one is held, and from AllUtils.isWhistler2() otherwise, so a start without early calls picks the same root as today. After loadRootFragment I set the held dates, push the second child if it was asked for, and then forget everything held. The forgetting matters if initView runs again for a new view: that run should consult AllUtils.isWhistler2() and not replay an old request.

For calls after initView I need to know whether the second child is open. A flag of my own that is set on push and cleared on FIRST looks simple, but it goes stale as soon as the child is closed some other way, for example with the back key. The next SECOND would then be ignored, which is worse than the present behaviour. secondFragment.isAdded asks the fragment itself, so it stays right however the child was closed.

With that check, SECOND calls startChild only when the second child is not yet added. Take two calls, rouChangeLayout(SECOND, "2024-05-01") and then rouChangeLayout(SECOND, "2024-05-02") once the first push has gone through. Today the second call starts the same instance again, which the fragment manager probably rejects as already added. With the check, nothing is pushed, and secondFragment.selectTime becomes "2024-05-02". The date assignment stays outside the check on purpose, because a repeated request can still carry a new day.

FIRST gets the mirror image: popChild runs only when the second child is added. Today rouChangeLayout(FIRST, null) with only a root in the container still calls popChild, and that may well take the root away and leave the container empty. The ordinary route is unaffected. RlSecondFragment sends FIRST with its selectDate while it is open, so the pop happens and firstFragment receives the date as before.

rouWhistler has a subtler gap. It calls replaceChildFragment whatever is on top, so a switch that arrives while the second child is open replaces around a pushed child, and the pushed entry probably stays behind in the back stack. I pop the second child first and then replace the root only if the wanted one is not already added. For rouWhistler(false) with the second child over firstFragment, the pop alone is enough, because firstFragment is still added underneath. For rouWhistler(true) in the same state, both steps run.

Some points depend on the base class and the children, and they have to be checked. The push after loadRootFragment, and the replace after popChild, rely on these operations being carried out in call order. isAdded also changes only when the transaction has run, so two opposite calls within the same pass of the main loop could see the old state. The real callers are probably reacting to taps, so I accept that. Finally, a held date reaches firstFragment possibly before its view exists, so its selectTime setter must tolerate that.

The signatures of rouChangeLayout and rouWhistler stay as they are, so RlFirstFragment and RlSecondFragment need no change. A tab other than FIRST or SECOND still does nothing, whether it comes early or late. The comments need attention, though: the file header, the warning on the lateinit properties and the descriptions of both handlers would all be wrong or incomplete otherwise.

Tests should pin down the outcomes and not the held properties. One group calls the routes before the fragment is attached and checks which child is showing afterwards, including both orders of SECOND and rouWhistler(true), and a SECOND cancelled by FIRST. Another group lets pending transactions finish between calls and then repeats SECOND with a new date, sends FIRST with only a root present, and switches the root while the second child is open. A last case closes the second child with the back key and checks that SECOND opens it again.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child fragments in one container and switches between them when routing calls
- * arrive. initView builds every child once and picks the root with AllUtils.isWhistler2().
- * Afterwards rouChangeLayout pushes the second child over the first or pops back to it, and
- * rouWhistler swaps the root between the reminder child and the first child. Of the RlView
+ * arrive. initView builds every child once and picks the root from a held rouWhistler call, or
+ * with AllUtils.isWhistler2() when none is held. Afterwards rouChangeLayout pushes the second
+ * child over the root or pops back to it, and rouWhistler swaps the root between the reminder
+ * child and the first child. Routing calls that come before initView are held and take effect
+ * there, and a call for a child that is already showing moves nothing. Of the RlView
  * callbacks it implements, only getError has a body.
  */
 package com.eldeza.app.ui.fragment.rl
@@ -27,12 +29,22 @@
 
 class RlFragment : BaseFragment<RlPresenter>(), RlView, RouRl, RouWhistler {
     /**
-     * These are created in initView and read by rouChangeLayout and rouWhistler, so those calls
-     * must come after initView or the lateinit access throws.
+     * These are created in initView. Code that can run earlier must ask childrenReady() first, or
+     * the lateinit access throws.
      */
     private lateinit var firstFragment: RlFirstFragment
     private lateinit var secondFragment: RlSecondFragment
     private lateinit var remindFragment: RemindFragment
+
+    /**
+     * What the routing calls before initView add up to. Only the outcome is kept, not each call:
+     * heldWhistler is null when no root was asked for, and a null time means no date was given.
+     */
+    private var heldWhistler: Boolean? = null
+    private var heldSecond = false
+    private var heldFirstTime: String? = null
+    private var heldSecondTime: String? = null
+
     override fun initPresenter(): RlPresenter = RlPresenter()
 
     override fun getLayoutRes(): Int = R.layout.fg_rl
@@ -45,14 +57,47 @@
         remindFragment = RemindFragment()
         loadRootFragment(
             R.id.fl_container,
-            if (AllUtils.isWhistler2()) remindFragment else firstFragment
+            if (heldWhistler ?: AllUtils.isWhistler2()) remindFragment else firstFragment
         )
+        applyHeldRoutes()
     }
 
     override fun initListen() {
     }
 
     override fun loadData() {
+    }
+
+    private fun childrenReady(): Boolean = ::remindFragment.isInitialized
+
+    /**
+     * Keeps a rouChangeLayout call for initView. A later call overrides an earlier one, but a null
+     * selectTime leaves the date held so far in place.
+     */
+    private fun holdChangeLayout(tab: Int, selectTime: String?) {
+        if (tab == FIRST) {
+            heldSecond = false
+            selectTime?.let { heldFirstTime = it }
+        } else if (tab == SECOND) {
+            heldSecond = true
+            selectTime?.let { heldSecondTime = it }
+        }
+    }
+
+    /**
+     * Carries out what was held once the root is loaded, then forgets it, so that another initView
+     * does not replay an old request.
+     */
+    private fun applyHeldRoutes() {
+        heldFirstTime?.let { firstFragment.selectTime = it }
+        heldSecondTime?.let { secondFragment.selectTime = it }
+        if (heldSecond) {
+            startChild(secondFragment)
+        }
+        heldWhistler = null
+        heldSecond = false
+        heldFirstTime = null
+        heldSecondTime = null
     }
 
     override fun onVisible() {
@@ -109,26 +154,47 @@
     override fun isRegisterEventBus(): Boolean = true
 
     /**
-     * FIRST pops the pushed child to get back to the first one, and SECOND pushes secondFragment.
-     * Any other tab, THREE included, does nothing. A null selectTime leaves the child's current
-     * value in place.
+     * FIRST pops secondFragment if it is open, and SECOND pushes it if it is not. The date is
+     * passed on in either case. Any other tab, THREE included, does nothing. A null selectTime
+     * leaves the child's current value in place. Before initView the call is held.
      */
     override fun rouChangeLayout(tab: Int, selectTime: String?) {
+        if (!childrenReady()) {
+            holdChangeLayout(tab, selectTime)
+            return
+        }
+        // isAdded is asked each time because the back key can close the child without a call here.
         if (tab == FIRST) {
-            popChild()
+            if (secondFragment.isAdded) {
+                popChild()
+            }
             selectTime?.let { firstFragment.selectTime = it }
         } else if (tab == SECOND) {
-            startChild(secondFragment)
+            if (!secondFragment.isAdded) {
+                startChild(secondFragment)
+            }
             selectTime?.let { secondFragment.selectTime = it }
         }
     }
 
     /**
      * true shows remindFragment and false shows firstFragment, the same choice initView makes from
-     * AllUtils.isWhistler2().
+     * AllUtils.isWhistler2(). An open secondFragment is closed first, and a root that is already
+     * there stays. Before initView the choice is held and cancels a held SECOND.
      */
     override fun rouWhistler(isWhistler: Boolean) {
-        replaceChildFragment(if (isWhistler) remindFragment else firstFragment)
+        if (!childrenReady()) {
+            heldWhistler = isWhistler
+            heldSecond = false
+            return
+        }
+        if (secondFragment.isAdded) {
+            popChild()
+        }
+        val root = if (isWhistler) remindFragment else firstFragment
+        if (!root.isAdded) {
+            replaceChildFragment(root)
+        }
     }
 
 }
